When the rows handed to paramChange name the same network element or submap more than once for one parameter, that entity ends up in the parameter's selection several times, so whatever works through the selection handles it repeatedly. Each entity should be selected once per parameter, keeping its first position and name. A submap and a network element that share an id must both remain.

paramChange groups rows by parameter id. By its own Javadoc, the first row for an id creates the ParamTableItem and every later row with that id only appends its entity. That append is unconditional: a later row builds a new Submap or NetElement, sets its name and longId, and goes straight to selectEntity.add. Nothing asks whether the list already holds that entity, so a repeated row produces a second object for the same thing. A selection is meant to say which entities are chosen, and a repeat adds no information. Code that walks the list later probably shows or counts the entity twice, though that depends on the consumer.

Take three rows for parameter 10109: network element 15, network element 15 again, then submap 15. Today the selection ends up with three entries: two NetElement objects with id 15 and one Submap with id 15. With the check in place it has two, the NetElement and the Submap, in that order. If the rows are network element 15 named "North" and then network element 15 named "North 2", today both names are in the list; afterwards only "North" remains, because the first row wins. That matches how the first row already fixes the times and the table.

The obvious shortcut is selectEntity.contains, but it relies on equals in Submap and NetElement, and I would have to check whether either compares by id. If they keep identity equality, contains never matches, since each row creates a new object. A set has the same dependency, and selectEntity is handled as an ArrayList here, so I keep the list type. Comparing explicitly is safer: two entries are the same when their class and their id both match. The class has to count, because comparing ids alone would drop submap 15 when network element 15 is already selected, losing a real choice.

Both branches need the same test, so I put it in one small private method, addEntityOnce, and call it from each. It reads ids through IElement and compares them as text, which avoids depending on the exact return type of getId. It scans the list for each later row, which is quadratic in the worst case, but a selection is probably short enough for that not to matter. The Javadoc on paramChange also has to say that a later row appends its entity only when it is not selected yet.

Callers fetch the result by a Long key such as 10109L and cast it to ParamTableItem; neither the key nor the value type changes, and rows without repeats give the same list in the same order. A test should pin down a repeated network element giving one entry, a repeated submap giving one entry, a submap and a network element with the same id both surviving, and the first name being kept when names differ. It needs the table and parameter lookups to be available, as any test of paramChange with rows probably does already.

@@ -34,10 +34,28 @@
 public class DataChange
 {
 	/**
+	 * Adds the entity unless the list already holds one of the same class with the same id. The
+	 * class counts because a Submap and a NetElement may share an id. The entity added first
+	 * stays, with its name and position.
+	 */
+	private void addEntityOnce(List selectEntity, Object entity)
+	{
+		String id = ((IElement)entity).getId() + "";
+		for(int i=0;i<selectEntity.size();i++)
+		{
+			Object selected = selectEntity.get(i);
+			if(selected.getClass().equals(entity.getClass())
+					&& id.equals(((IElement)selected).getId() + ""))
+				return;
+		}
+		selectEntity.add(entity);
+	}
+	
+	/**
 	 * Groups rows by parameter id. The first row for an id creates the ParamTableItem and fixes
-	 * its start time, end time and table. Later rows with that id only append their entity, so
-	 * their times and table id are never read. A null list gives an empty table, and a null table
-	 * or parameter lookup throws a bare Exception.
+	 * its start time, end time and table. Later rows with that id only append their entity, and
+	 * only when it is not selected yet, so their times and table id are never read. A null list
+	 * gives an empty table, and a null table or parameter lookup throws a bare Exception.
 	 */
 	public Hashtable paramChange(List importTableParam) throws Exception
 	{
@@ -71,14 +89,14 @@
 						Submap submap = new Submap();
 						submap.setName(param1.getEntityName());
 						submap.setId(longId);
-						selectEntity.add(submap);
+						addEntityOnce(selectEntity, submap);
 					}
 					else
 					{
 						NetElement netElement = new NetElement();
 						netElement.setId(longId);
 						netElement.setName(param1.getEntityName());
-						selectEntity.add(netElement);
+						addEntityOnce(selectEntity, netElement);
 					}
 				}
 				else
